The quiz bet line in room chat prints the bet amount as a bare run of digits. A bet of 12500000 has no separators, so it is hard to read while chat scrolls and takes up much of a one-line caption. Make the amount readable at a glance. Amounts under 100,000 should appear in full, in the number format of the caption's language. Amounts from 100,000 up should be shortened to K, M or B with at most one decimal, and must never show more than was bet. Nickname, item, wording and colors stay as they are.

The caption for message type 22 takes its amount straight from `String.valueOf(rsp.getBetNum())` and hands that string to the template as the third argument. That is the plainest rendering a number can have: no grouping, no shortening, always the same digits whatever the language. It is fine for a bet of 500. For a bet of 12500000 the reader has to count digits to tell it from 1250000, and chat lines do not stay on screen long enough for that.

The cause is only the conversion to text. The template, the nickname, the item and the color pairs all work on whatever string arrives, and `setArg3` already receives a string. So the change belongs where `betNum` is made, and the rest of the caption building can stay as it is. The entity should keep returning the raw number, because other code may want it for something other than display.

Grouping separators alone would be the smallest step, but 12,500,000 is longer than what we have now, and the length of the line is half of the problem. Shortening everything from 1,000 up goes too far the other way, since small bets are where the exact figure is easy to read and worth showing. I settle on 100,000 as the border. Below it the longest English result is 99,999, which is six characters; above it 999.9K and 999.9M are six as well. The amount therefore keeps a steady width until it passes a trillion, where the largest unit simply grows, as in 1,000B.

The direction of rounding matters more than it first seems. A bet of 1,999,999 rounded to the nearest tenth reads 2M, which claims more than the person put in. It would also turn 999,999 into 1,000K, which looks wrong beside 1M. Cutting off the remainder avoids both. I do that with integer division into tenths of the unit, so no floating point value decides which digit appears. Only afterwards do I divide the tenths by 10.0, and the formatter, limited to one fraction digit, writes that value back as the tenths I computed.

Some values make this concrete. With an English locale, 12500000 gives "12500000" today and will give "12.5M": it is at least 1,000,000 and below 1,000,000,000, so the unit is a million, the tenths are 125, and 12.5 is printed with its suffix. An amount of 45000 gives "45000" today and will give "45,000", because it is under the border. Exactly 100000 becomes "100K" with no trailing ".0", as the number format has a maximum of one fraction digit and no required one.

The locale needs a decision. The template text comes from `context.getString`, so it follows the configuration of that context, which may differ from the process default if the app lets people choose a language. Taking the locale from the same context's configuration keeps the separators, and in some languages the digits themselves, in step with the sentence around them. The `locale` field on the configuration is deprecated on newer platform versions but works on all of them, and I would rather use it than assume a support library is available to this module. The letters K, M and B stay the same in every language. Translating them would need new string resources, which can follow later if someone wants them.

There are a few edges. Zero and any negative amount fall under the border and are written in full. The search for a unit begins with the largest and moves down while the amount is smaller than the unit; it cannot run off the end, because the last unit is 1,000 and nothing under 100,000 reaches the loop. The helper takes a `long`, which accepts an `int` or a `long` from `getBetNum()`. The getter is probably one of those, given that it is wrapped in `String.valueOf` now, but its return type should be checked against the entity.

The cost is that a large bet no longer shows its exact figure in chat. I accept that for a passing line of this kind, and the detail lost is always less than a tenth of the unit shown. The game chat, voice chat and audience show chat factories all create this holder, so all of them pick up the new amounts, and since the constructor is unchanged none of them needs touching. The comment at the top of the file describes the caption, so it should mention how amounts are written.

Tests should pin the borders with a fixed English locale: 0, 99999, 100000, 999999 as "999.9K", 1000000 as "1M", 1999999 as "1.9M" and 1000000000 as "1B". One more case in a locale with a decimal comma, such as German, should give "12,5M" for 12500000, which shows that the context's language is really used. A bind of a type 22 message in a show room and in another room should confirm that the amount is still colored as the third argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz bet record (message type 22) as a one-line caption built from a localized template:
- * the bettor's shortened nickname, the item bet on and the amount. The holder picks one color pair
+ * the bettor's shortened nickname, the item bet on and the amount. Amounts follow the number format
+ * of the caption's language, and large ones are shortened (12.5M). The holder picks one color pair
  * for show rooms and another for all other rooms. It also recolors the base text whenever
  * onItemChanged supplies a color resource.
  */
@@ -19,7 +20,17 @@
 
 import huya.com.libcommon.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class LivingRoomQuizRecordViewHolder extends BaseLivingRoomViewHolder {
+    // Amounts below this are written in full; from here on they are shortened with a suffix.
+    private static final long SHORT_AMOUNT_MIN = 100_000L;
+
+    // Units for shortened amounts, largest first. Each unit uses the suffix at the same index.
+    private static final long[] AMOUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] AMOUNT_SUFFIXES = {"B", "M", "K"};
+
     private TextView messageView;
 
     public LivingRoomQuizRecordViewHolder(Context context, View itemView, int roomMode) {
@@ -45,7 +56,10 @@
                 TransDownGuessRecordPacketRsp rsp = (TransDownGuessRecordPacketRsp) livingRoomMessage.getData();
                 String nickname = shortNickname(rsp.getUserNickName());
                 String betItem = rsp.getBetItem();
-                String betNum = String.valueOf(rsp.getBetNum());
+                // The template comes from this context's resources, so the amount uses the same
+                // locale.
+                Locale locale = context.getResources().getConfiguration().locale;
+                String betNum = formatBetAmount(rsp.getBetNum(), locale);
 
                 int nicknameColorId;
                 int valueColorId;
@@ -76,4 +90,27 @@
                 break;
         }
     }
+
+    /**
+     * Writes a bet amount for the caption: in full below SHORT_AMOUNT_MIN, otherwise in the largest
+     * unit that fits, with at most one decimal.
+     */
+    private static String formatBetAmount(long amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (amount < SHORT_AMOUNT_MIN) {
+            return format.format(amount);
+        }
+
+        // The smallest unit is below SHORT_AMOUNT_MIN, so this always stops inside the array.
+        int unitIndex = 0;
+        while (amount < AMOUNT_UNITS[unitIndex]) {
+            unitIndex++;
+        }
+
+        // Integer division drops everything past the first decimal, so the caption never shows
+        // more than was bet (1,999,999 is 1.9M, not 2M).
+        long tenths = amount / (AMOUNT_UNITS[unitIndex] / 10);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + AMOUNT_SUFFIXES[unitIndex];
+    }
 }
